In `update`, the per-axis stepping keeps separate branches for positive and negative pending distance, and the same branches are written out again for the vertical axis. The step should be computed once per axis as a signed amount, without changing how objects move.

At present `update` handles each axis in the same way. It takes `Math.min(Math.abs(move_x), speed)` as an unsigned magnitude, then branches on the sign of `move_x`. One branch adds the magnitude to `x` and subtracts it from `move_x`, and the other does the reverse. The `else if (move_x < 0)` test is also redundant, because the whole block is already guarded by `move_x != 0`. The vertical axis repeats the same eight lines with `y`/`move_y`. Any future change to stepping would have to be made four times, in mirrored form, and the mirrored signs are easy to get wrong.

The simpler form folds the sign into the step. `value_x = Integer.signum(move_x) * Math.min(Math.abs(move_x), speed)` gives a signed delta. Then `x += value_x; move_x -= value_x;` covers both directions. This is plain `java.lang`, so no import is needed. I considered pulling the stepping into a helper method, but each axis updates two fields, a position and a remaining distance. Java cannot return both cleanly, so a helper would add more code than it removes. The one-line signed delta keeps each axis block self-contained, and the edge clamping that follows stays exactly where it is.

Here is an example with `move_x = 5` and `speed = 2`. Today `x` grows by 2, 2, then 1, and `move_x` goes 3, 1, 0. With a signed delta, `value_x` is 2, 2, then 1, with the same results. For `move_y = -5`, today `y -= 2` and `move_y += 2` give `move_y = -3`. The new lines give `value_y = -2`, so `y += -2` and `move_y -= -2`, which is also -3. Because the block only runs when the distance is non-zero, `signum` is always ±1 and never zeroes a real step. The step never overshoots, so the pending distance still reaches exactly 0.

Nothing outside these two blocks changes. The clamp to the parent's bounds, the direction logic and the collision rollback all read `x`, `y`, `move_x` and `move_y` just as before. The class comment saying each axis moves by at most `speed` remains true. A test should pin the three-call sequence for a positive distance and the matching sequence for a negative one.

@@ -347,14 +347,9 @@
 
 			// 이동 처리
 			if (move_x != 0) {
-				int value_x = Math.min(Math.abs(move_x), speed);
-				if (move_x > 0) {
-					x += value_x;
-					move_x -= value_x;
-				} else if (move_x < 0) {
-					x -= value_x;
-					move_x += value_x;
-				}
+				int value_x = Integer.signum(move_x) * Math.min(Math.abs(move_x), speed);
+				x += value_x;
+				move_x -= value_x;
 
 				// Reaching the parent's edge cancels the rest of the move on that axis.
 				if (parent != null && isInParent) {
@@ -368,14 +363,9 @@
 				}
 			}
 			if (move_y != 0) {
-				int value_y = Math.min(Math.abs(move_y), speed);
-				if (move_y > 0) {
-					y += value_y;
-					move_y -= value_y;
-				} else if (move_y < 0) {
-					y -= value_y;
-					move_y += value_y;
-				}
+				int value_y = Integer.signum(move_y) * Math.min(Math.abs(move_y), speed);
+				y += value_y;
+				move_y -= value_y;
 
 				if (parent != null && isInParent) {
 					if (y < 0) {
